When a Remote Config fetch fails, for instance because the app starts offline, the app can keep running on old or bundled values for the whole twelve-hour cache window, even across restarts. A reload made before Remote Config is enabled can use up that window in the same way. Only a fetch that succeeded should count as fresh. After an unsuccessful one, a later reload should try again, waiting longer after each failure and respecting any throttling Firebase reports, so that opening screens offline does not trigger constant fetches. Reloads after a successful fetch should behave as they do today.

Today reloadParams bases its decision on a single answer. It asks SharedDataHelper.getEventCheckExists whether a "remote-config" event exists within cacheTime, which is 43200 seconds, and if so it skips the fetch. Nothing in reloadParams records that event once a fetch has worked, so the check itself probably records it when it finds none. That means the window opens when a fetch is attempted, not when it succeeds.

The fetch side does nothing to correct this. The completion listener logs "Fetch failed" when the task is unsuccessful, and the comment beside it says the catch keeps the earlier activated or default values in use. That is a sensible fallback for the moment, but no part of the failure reaches the next reload. A few seconds without network at launch can therefore cost twelve hours of remote values.

The disabled case has the same fault in a milder form. fetchAndActivate returns early when isEnabled is false, but by then reloadParams has already made the event check. If the check records the event, a reload that runs before enable uses up the window without any fetch, and the first useful reload after enable is skipped.

The most direct repair would be to clear or rewrite the event after a failure. I don't want to rely on that, because I would have to check what SharedDataHelper offers and what the three boolean arguments mean, and the same event store probably serves other features. Leaving the call exactly as it is and adding a second condition next to it works whether or not the check records anything.

The second condition has to survive a process restart, because launching offline, giving up and reopening the app later is the most likely sequence. Firebase already stores what I need: info.fetchTimeMillis holds the time of the last successful fetch and is -1 when there has never been one. If that time is more than cacheTime ago, a fresh event cannot stand for a successful fetch, so another attempt is justified. I prefer this to lastFetchStatus, because a process killed in the middle of a fetch would leave an old success status behind, whereas the age of the last success still gives the right answer.

Within one process, age alone isn't enough. The featured fragment awaits reloadParams and then reads the configuration for its screen, so with no limit every screen opened offline would start another fetch and wait for it to fail. I need a time before which no retry happens. I start at 60 seconds and double with each further failure, up to five doublings, which gives 32 minutes at most. SystemClock.elapsedRealtime suits this because it keeps counting in sleep and ignores changes to the wall clock.

The attempt has to be booked before it starts, not when it ends. If the next retry time were set only in the failure branch, a second screen opening while the first fetch is still running would find no success and no wait, and would start its own. So one synchronized function, claimFetch, both decides and books: it raises the count of unconfirmed fetches and sets nextRetryAt straight away. In effect every fetch counts as unsuccessful until it is confirmed.

Booking up front also settles the awkward exits. If the calling coroutine is cancelled, or configure throws before the fetch begins, no listener ever reports a result, yet the booked wait still expires and a later reload tries again. If the coroutine is cancelled during the fetch itself, the Firebase task should carry on regardless, so I record the outcome in the completion listener and not in the code after await. That way a user who leaves the screen early doesn't turn a good fetch into a failure.

Throttling needs its own treatment. When Firebase refuses a fetch with FirebaseRemoteConfigFetchThrottledException, it gives a throttleEndTimeMillis, and retrying before then is pointless. I take the longer of my own wait and the time left until that moment. The end time is on the wall clock, so I turn it into a remaining duration before adding it to elapsedRealtime.

Take a first launch offline, with the event check recording as I expect. A reload at elapsed 100000 ms gets alreadyLoaded=false and fetches, and the fetch fails at 105000. Under the present lines a reload at 200000 gets alreadyLoaded=true and skips, and so does every other until the event expires. Under the new ones the claim sets nextRetryAt to 160000 and the failure moves it to 165000. A reload at 130000 still skips, while the one at 200000 fetches, with the wait now at 120 seconds. If that one succeeds, the count and nextRetryAt both return to zero.

Now suppose the process dies after that first failure and starts again ten minutes later. The event is still fresh, so today the reload is skipped. With the new check nextRetryAt is zero in the new process, fetchTimeMillis is -1, and the computed age is far beyond 43200000 ms, so the reload fetches. After a fetch that succeeded an hour earlier, the age is 3600000 ms, no retry is due, and the reload skips just as it does now.

When the event check reports nothing recent, the fetch goes ahead even if a retry wait is still running. That is what happens today, and I keep it so that the wait can only add fetches to the present behaviour and never hold one back. Retries also run only when something calls reloadParams. I don't schedule background work, since values matter only when a screen or event reads them, and a timer would need a scope this object doesn't have.

Some surrounding text has to follow. The disabled check moves to the top of reloadParams, ahead of the event lookup, and the copy in fetchAndActivate goes because reloadParams calls it only after that check. The skip message can no longer claim the cache is valid in every case, so it also mentions a retry that is not yet due. The notes on cacheTime, on the listener and at the top of the file need the same correction. The signature of reloadParams stays as it is, so callers need no change.

Tests should pin down the decision more than the Firebase calls. With a recent event, a failed fetch should block a reload before 60 seconds and allow one after, and a second failure should double the wait. A throttled failure should wait at least until its end time. A success should bring back plain cacheTime behaviour, and a reload while disabled should never reach getEventCheckExists. Two reloads arriving together with a retry due should produce one fetch, because claimFetch is synchronized.

@@ -2,9 +2,11 @@
  * Wraps Firebase Remote Config as a process-wide singleton. enable builds the shared instance with
  * bundled XML defaults and sets isEnabled, which every getter checks first, returning an empty
  * string or zero while it is false. reloadParams is the refresh entry point: when SharedDataHelper
- * reports no "remote-config" event within cacheTime, fetchAndActivate reconfigures the instance,
- * waits for settings and defaults, then fetches and activates remote values. Getters build
- * parameter keys from the marketplace id, a screen name or a layout id.
+ * reports no "remote-config" event within cacheTime, or the last fetch did not succeed and its
+ * retry is due, fetchAndActivate reconfigures the instance, waits for settings and defaults, then
+ * fetches and activates remote values. Retries back off with each failure and only run when a
+ * caller reloads. Getters build parameter keys from the marketplace id, a screen name or a layout
+ * id.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.brisatia.core.ApplicationCore
@@ -34,10 +37,27 @@
     var isEnabled: Boolean = false
         private set
     /**
-     * Passed to SharedDataHelper.getEventCheckExists in reloadParams as the freshness window for
-     * the last fetch.
+     * Seconds for which a fetch counts as fresh. reloadParams passes it to
+     * SharedDataHelper.getEventCheckExists, and isRetryDue compares the age of the last successful
+     * fetch with it.
      */
     var cacheTime: Int = 43200 // 43200s like 12h
+
+    // Wait before an unsuccessful fetch is tried again. It doubles with every further failure, at
+    // most RETRY_MAX_DOUBLINGS times, so it grows from 60s to 32min.
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+    private const val NO_RETRY = 0L
+
+    /**
+     * Fetches started since the last one that succeeded.
+     */
+    private var unconfirmedFetches: Int = 0
+    /**
+     * SystemClock.elapsedRealtime value from which an unconfirmed fetch may be tried again, or
+     * NO_RETRY when this process has no unconfirmed fetch.
+     */
+    private var nextRetryAt: Long = NO_RETRY
 
     fun enable(context: Context) {
         remoteConfig = Firebase.remoteConfig
@@ -102,26 +122,24 @@
     }
 
     private suspend fun fetchAndActivate() {
-        // Without a prior enable call no fetch happens, so reloadParams only logs and times an
-        // empty run.
-        if (!isEnabled) {
-            Logger.d("[FirebaseRemoteConfig : fetchAndActivate] Skipped (disabled)")
-            return
-        }
+        // reloadParams has already checked isEnabled and claimed this fetch.
         val totalStart = SystemClock.elapsedRealtime()
         Utils.elapsedTimeLog("FirebaseRemoteConfigUtil", "configure") {
             configure()
         }
         try {
             Utils.elapsedTimeLog("FirebaseRemoteConfigUtil", "fetchAndActivate await") {
-                // The listener only logs; await rethrows a failed or cancelled fetch, and the
-                // catch keeps the earlier activated or default values in use.
+                // The listener records the outcome, so it counts even if the caller is cancelled
+                // meanwhile; await rethrows a failed or cancelled fetch, and the catch keeps the
+                // earlier activated or default values in use.
                 remoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            noteFetchSucceeded()
                             val updated = task.result
                             Logger.d("[FirebaseRemoteConfig : fetchAndActivate] Params updated: $updated (S: ${task.isSuccessful} | CA: ${task.isCanceled} | CO: ${task.isComplete})")
                         } else {
+                            noteFetchFailed(task.exception)
                             Logger.d("[FirebaseRemoteConfig : fetchAndActivate] Fetch failed")
                         }
                     }.await()
@@ -132,16 +150,64 @@
         Logger.d("[FirebaseRemoteConfig : fetchAndActivate] TOTAL took " + (SystemClock.elapsedRealtime() - totalStart) + "ms")
     }
 
+    /**
+     * Decides whether a reload fetches and, if so, books the attempt at once. The fetch counts as
+     * unsuccessful until noteFetchSucceeded runs, so reloads arriving meanwhile do not start
+     * another one, and an attempt that never reports back is retried later.
+     */
+    @Synchronized
+    private fun claimFetch(alreadyLoaded: Boolean): Boolean {
+        if (alreadyLoaded && !isRetryDue()) return false
+        unconfirmedFetches++
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay()
+        return true
+    }
+
+    @Synchronized
+    private fun noteFetchSucceeded() {
+        unconfirmedFetches = 0
+        nextRetryAt = NO_RETRY
+    }
+
+    @Synchronized
+    private fun noteFetchFailed(cause: Exception?) {
+        var delay = retryDelay()
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // Firebase rejects every fetch until this wall clock time.
+            delay = maxOf(delay, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        nextRetryAt = SystemClock.elapsedRealtime() + delay
+    }
+
+    private fun isRetryDue(): Boolean {
+        if (nextRetryAt != NO_RETRY) return SystemClock.elapsedRealtime() >= nextRetryAt
+        // Firebase keeps the time of the last successful fetch across restarts, -1 for none, which
+        // reveals a fetch that failed in an earlier process.
+        val lastSuccess = remoteConfig.info.fetchTimeMillis
+        return System.currentTimeMillis() - lastSuccess > cacheTime * 1000L
+    }
+
+    private fun retryDelay(): Long {
+        val doublings = (unconfirmedFetches - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MS shl doublings
+    }
+
     suspend fun reloadParams() {
+        // Checked before the event lookup, so a reload without a prior enable call cannot use up
+        // the cacheTime window.
+        if (!isEnabled) {
+            Logger.d("[FirebaseRemoteConfig : reloadParams] Skipped (disabled)")
+            return
+        }
         val totalStart = SystemClock.elapsedRealtime()
         val alreadyLoaded = Utils.elapsedTimeLog("FirebaseRemoteConfigUtil", "getEventCheckExists") {
             SharedDataHelper.getEventCheckExists("remote-config", cacheTime, true, true, false)
         }
         Logger.d("[FirebaseRemoteConfig : reloadParams] alreadyLoaded=$alreadyLoaded")
         // A recent "remote-config" event skips the network fetch and leaves the active values
-        // unchanged.
-        if (alreadyLoaded) {
-            Logger.d("[FirebaseRemoteConfig : reloadParams] Skipped fetch (cache valid)")
+        // unchanged, unless the last fetch did not succeed and its retry is due.
+        if (!claimFetch(alreadyLoaded)) {
+            Logger.d("[FirebaseRemoteConfig : reloadParams] Skipped fetch (cache valid or retry not due)")
         } else {
             Logger.i("[FirebaseRemoteConfig : reloadParams] Firebase remote config params reloaded")
             Utils.elapsedTimeLog("FirebaseRemoteConfigUtil", "fetchAndActivate") {
